The futures and options page breaks when a value from the server or the settings is malformed. A split-order maximum that is not a whole number, a reserve-order setting without a command, an offset row with a non-numeric field, or a trading-day session reply with no session field each ends in an uncaught exception. The page should keep working in all four cases. It should use the built-in default for the two settings, and the regular session, with the existing notice, for the short reply. An offset total that cannot be computed must be visibly marked and explained, never shown as a wrong figure. Well-formed values must behave as they do now.

Four places on this page take text that it does not control and use it as if it were always well formed. Two of them read configurable values, and two read fields out of server replies. In each case a small irregularity in the text raises a runtime exception inside a click handler, a posted runnable, a popup method or a network listener, and nothing around those lines catches it. The common cause is that the page converts or indexes first and never asks whether the text has the expected shape.

The first is the split-order maximum. When split ordering applies, the increase button asks for the STOCK_ORDER_VOL_SPLIT_MAX message and hands the result straight to Integer.parseInt. The 5000 passed along is presumably only used when the message is absent, so a value that is present but wrong gets no protection. With "5000" the limit is 5000. With "5,000" the call throws NumberFormatException, and a tap on a plus button ends in a crash.

The second is the reserve-order dialog. Its setting holds a button label and a command separated by a comma, and the code splits it twice and reads index 0 and index 1. The comment there already admits that a value without a comma throws ArrayIndexOutOfBoundsException. The timing is bad: the dialog's message says that a reserve order has been sent, so the user would lose the page exactly when it should be confirming something.

The third is the offset card. Each row's shortType and tradeType go into a BigDecimal, with an empty field counted as 0. Rows ("2","100") and ("","-30.5") add up to 2 and 69.5. If the second row carried "N/A" as its trade value, the constructor would throw and the card would never appear, even though the short total of 2 is perfectly good.

The fourth is the session lookup that precedes the equity query. The decoded reply is split on commas, and on a trading day field 1 decides between mode "1" and mode "0". A trading-day reply with a single field makes sessionInfo[1] throw, so sendAccountQuery is never reached. The flag that blocks a second query while one is running is probably still set at that point, which would make the failure outlast the one tap.

I considered wrapping each of these blocks in a broad catch, and I don't want that. It would swallow unrelated faults, and it gives no answer to what the page should do next. The right answer differs: the settings have a sensible default, the session lookup already has an agreed fallback, and a money total has no honest substitute. So I handle each at the point where its text is interpreted, with three small private helpers and one local check for the session field.

For the split limit, a helper trims the text, parses it, and returns the default of 5000 when the text is empty or cannot be parsed. With "5,000" the limit becomes 5000 and a count of 12 goes to 13; with " 3000 " it becomes 3000. I leave zero alone, because the code just below treats a limit of zero as no restriction. Negative numbers also parse as they do today. I do not tell the user, since the person pressing the button cannot repair a configured value and a message on every press would only be noise.

For the reserve setting, the default pair already exists as a literal, so I name it once and use it both for an absent setting and for one that yields fewer than two parts. The value "委託查詢" alone then gives the label 委託查詢 and the command @W3235, where today it throws. I replace the pair as a whole, not only the missing command: the label describes the command, and a custom label paired with the default command could promise one screen and open another. A setting with two parts, even with an empty label, goes through unchanged.

The offset totals need more care. Counting a bad field as 0 would be the shortest fix, but it would display a plausible sum that silently omits a row, and this is a figure people trade on. Instead an unreadable field makes its total null, and once null it stays null whatever the later rows hold. With "N/A" in the second trade field, the short total still reads 2, the trade total reads "--", and a short notice says that part of the offset data could not be read. The two totals are independent, so one bad column does not hide the other.

The colouring follows from that. Today the trade total is formatted as a price and coloured by its sign. A dash has no sign, so I skip both the formatting and the colouring for it and let the view keep its default colour. The notice is raised after the loop, once per card, so ten bad rows do not queue ten messages. An empty field still counts as 0, and a field padded with spaces is trimmed before it is read, so one made only of spaces counts as 0 too.

For the session reply, the listener's disconnect path already tells the user that the session cannot be determined and goes on with mode "0". A trading-day reply that lacks the session field is the same situation from the user's side, so I reuse that wording and that mode. A reply "a,P" on a trading day still sends mode "1", and "a" alone now shows the notice and sends mode "0".

There is one corner in that branch. The text "," is not empty, yet splitting it gives an array with no elements. The trading-day check probably reads the first element, so I only call it when there is at least one. Such a reply then drops through to the existing fallback of mode "0", without a notice, as an empty reply does. A one-field reply on a non-trading day also stays quiet, because there the missing session makes no difference to the mode.

sessionInfo itself is still assigned from the reply exactly as before, short or not. Other code that reads it, probably in the parent page, would see the same array it sees today, and whether that code assumes two fields still has to be checked separately. The comments that describe the old exceptions become false with this change, so they need rewording along with the code. Construction is untouched: MyDrateto creates the page with a no-argument constructor, and that keeps compiling.

Tests should pin the boundaries and the untouched paths alike. For the limit: "5000", " 3000 ", "", "5,000" and "0". For the reserve setting: a full pair, a label alone, a label with a trailing comma, and a lone comma, the last three all giving the default pair. For the offset card: the 2 and 69.5 example unchanged, then a bad trade field in the first row followed by good ones, to prove that the total does not recover. For the session: "a,P", "a" and ",", checking each time that exactly one account query goes out.

@@ -5,7 +5,9 @@
  * inherited handler under its own message code. The three show…Popup overrides draw parsed rows as
  * cards anchored under the top hot keys. The inherited querying flag is shared state: the hot-key
  * clicks set it before they send a query, and a disconnect clears it. A message flagged as a
- * reserve order opens a confirm dialog, and only one such dialog is shown at a time.
+ * reserve order opens a confirm dialog, and only one such dialog is shown at a time. A setting that
+ * cannot be read falls back to its default, a trading-day reply without a session field counts as
+ * the regular session, and an offset total with an unreadable row is shown as a dash.
  */
 package seldarex;
 
@@ -68,6 +70,20 @@
     private CustomDialog dialog;
 
     /**
+     * Button label and command of the reserve-order dialog, used when the setting is absent or
+     * names no command.
+     */
+    private static final String DEFAULT_RESERVE_ORDER_PARAM = "委託查詢,@W3235";
+    /**
+     * Split-order limit used when the configured one is absent or is not a whole number.
+     */
+    private static final String DEFAULT_SPLIT_ORDER_MAX = "5000";
+    /**
+     * Shown in place of an offset total when one of its rows cannot be read as a number.
+     */
+    private static final String UNREADABLE_TOTAL = "--";
+
+    /**
      * Responses are dropped after the page is viewDestroyed or when shouldIgnoreResponse rejects them,
      * so a late reply never touches a torn-down page.
      */
@@ -145,11 +161,11 @@
             } else if (id == R.id.seldarex_function_increase) {
                 // The market's limit applies unless split ordering is on, splitting is allowed and
                 // the market is STOCK. In that case the STOCK_ORDER_VOL_SPLIT_MAX message value,
-                // with a default of 5000, replaces it.
+                // with a default of 5000 when it is absent or not a whole number, replaces it.
                 int maxOrder = getOrderCountLimit(getMarketType());
                 if (ACCInfo.getInstance().getSeldaRexSplitOrder() && isSplitAllowed() && getMarketType() == SeldaRexMarket.STOCK) {
-                    String mMaxOrder = TPLibAdapter.getInstanceFor(activity).buildMessage("STOCK_ORDER_VOL_SPLIT_MAX", "5000");
-                    maxOrder = Integer.parseInt(mMaxOrder);
+                    String mMaxOrder = TPLibAdapter.getInstanceFor(activity).buildMessage("STOCK_ORDER_VOL_SPLIT_MAX", DEFAULT_SPLIT_ORDER_MAX);
+                    maxOrder = parseSplitOrderMax(mMaxOrder);
                 }
                 int nextCount = originalCount + 1;
                 // A limit of zero places no restriction; otherwise the count stops at the limit.
@@ -165,6 +181,49 @@
         }
     };
 
+    /**
+     * Reads the split-order limit. Text that is empty or not a whole number gives the default
+     * limit, so a bad setting does not break the increase button.
+     */
+    private static int parseSplitOrderMax(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // The default below stands in for a limit that cannot be read.
+            }
+        }
+        return Integer.parseInt(DEFAULT_SPLIT_ORDER_MAX);
+    }
+
+    /**
+     * Splits a "buttonLabel,commandParam" setting. When the command is missing the whole default
+     * pair is used, because a custom label may not describe the default command.
+     */
+    private static String[] splitReserveOrderParam(String setting) {
+        String[] parts = setting.split(",");
+        return parts.length < 2 ? DEFAULT_RESERVE_ORDER_PARAM.split(",") : parts;
+    }
+
+    /**
+     * Adds one reply field to a running total. An empty field counts as 0. A field that is not a
+     * number gives null, and a null total stays null for all later rows.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, String text) {
+        if (total == null || TextUtils.isEmpty(text)) {
+            return total;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showReserveOrderDialog(ActiveReport activeReport) {
         // Only a reserveFlag of exactly "1" opens the dialog.
         String tag = activeReport.detail.reserveFlag;
@@ -179,12 +238,13 @@
                 @Override
                 public void run() {
                     String msg = ACCInfo.getMessage("SELDAREX_RESERVE_ORDER_MSG", "預約單送出！請至「委託回報查詢｣確認，並請於交易時段確認委託狀態。(如遇臨時休市，此預約單將失效)");
-                    // The setting must have the form "buttonLabel,commandParam". The first part
+                    // The setting should have the form "buttonLabel,commandParam". The first part
                     // labels the confirm button and the second is passed to showAccountDetail. A
-                    // value without a comma makes index 1 throw ArrayIndexOutOfBoundsException.
-                    String commandParam = settingProps.getProperty("SELDAREX_RESERVE_ORDER_FO_PARAM", "委託查詢,@W3235");
-                    final String orderQueryCommand = commandParam.split(",")[0];
-                    final String orderCommandParam = commandParam.split(",")[1];
+                    // value without a command is replaced by the default pair.
+                    String commandParam = settingProps.getProperty("SELDAREX_RESERVE_ORDER_FO_PARAM", DEFAULT_RESERVE_ORDER_PARAM);
+                    String[] labelAndCommand = splitReserveOrderParam(commandParam);
+                    final String orderQueryCommand = labelAndCommand[0];
+                    final String orderCommandParam = labelAndCommand[1];
                     dialog = DialogHelper.createConfirmDialog(activity, msg, orderQueryCommand, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -355,23 +415,28 @@
         BigDecimal tradeType = new BigDecimal("0");
 
         if (length > 0) {
-            String shortAmt = "0", tradeAmt = "0";
             for (int i = 0; i < length; i++) {
                 ShortOrderParser.ShortOrderResult r = (ShortOrderParser.ShortOrderResult) mTransaction.getItem(i);
-                // An empty field counts as 0. A non-numeric value makes the BigDecimal constructor
-                // throw NumberFormatException.
-                shortAmt = TextUtils.isEmpty(r.shortType) ? "0" : r.shortType;
-                tradeAmt = TextUtils.isEmpty(r.tradeType) ? "0" : r.tradeType;
+                // An empty field counts as 0. A non-numeric value turns its total into null, since
+                // a sum that skips a row would look like a real figure.
                 // BigDecimal keeps exact decimals. Rows ("2","100") and ("","-30.5") give totals
                 // of 2 and 69.5.
-                shortType = shortType.add(new BigDecimal(shortAmt));
-                tradeType = tradeType.add(new BigDecimal(tradeAmt));
+                shortType = addToTotal(shortType, r.shortType);
+                tradeType = addToTotal(tradeType, r.tradeType);
             }
             // The short total is shown as a plain number. The trade total is formatted as a price
-            // and colored by its sign.
-            c1r1.setText(shortType.toPlainString());
-            c1r2.setText(seldaRexHelper.formatPrice(tradeType.toPlainString()));
-            seldaRexHelper.setChangeTextColor(c1r2,tradeType.toPlainString());
+            // and colored by its sign. A total that could not be computed is shown as a dash.
+            c1r1.setText(shortType == null ? UNREADABLE_TOTAL : shortType.toPlainString());
+            if (tradeType == null) {
+                c1r2.setText(UNREADABLE_TOTAL);
+            } else {
+                c1r2.setText(seldaRexHelper.formatPrice(tradeType.toPlainString()));
+                seldaRexHelper.setChangeTextColor(c1r2, tradeType.toPlainString());
+            }
+            // One toast per card, however many rows are unreadable.
+            if (shortType == null || tradeType == null) {
+                ToastUtil.show(activity, "部分沖銷資料無法解讀，合計以「--」顯示");
+            }
         }
         popupDialog = showPopup(infoCard, hotKeyView2, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -457,16 +522,22 @@
                                 if (viewDestroyed) return;
                                 if (response.isSuccess()) {
                                     // The decoded reply is a comma-separated list kept in
-                                    // sessionInfo. Field 1 is read below, so a trading-day reply
-                                    // needs at least two fields.
+                                    // sessionInfo. Field 1 holds the session, but a short reply
+                                    // may lack it. A reply of only commas gives no fields at all.
                                     String time = ParserTelegram.decodeText(response.rawData);
                                     if (!TextUtils.isEmpty(time)) {
                                         sessionInfo = time.split(",");
                                         // On a trading day, "P" in field 1 selects mode "1" and
                                         // anything else selects "0". A reply such as "a,P" sends
-                                        // mode "1".
-                                        if (isTradingDayFlag()) {
-                                            String mode = sessionInfo[1].equals("P") ? "1" : "0";
+                                        // mode "1". Without field 1 the user is told, as on a
+                                        // disconnect, and mode "0" is sent.
+                                        if (sessionInfo.length > 0 && isTradingDayFlag()) {
+                                            String mode = "0";
+                                            if (sessionInfo.length > 1) {
+                                                mode = sessionInfo[1].equals("P") ? "1" : "0";
+                                            } else {
+                                                ToastUtil.show(activity, "無法查詢商品盤別，預設使用一般單!");
+                                            }
                                             sendAccountQuery(mode);
                                             return;
                                         }
